Importing a car's channel list stores the channels exactly as split from the cell. A cell such as "1, 2" saves a channel " 2" named "CH- 2". A cell such as "1,1" saves channel 1 twice and sets channel_num to 2. Each car should get each listed channel once, without surrounding spaces, and channel_num should match the number of distinct channels.

In `importCar`, column 7 holds the channel list. If it contains no "-", full-width commas become ASCII commas and the string is split on ",". The car's rows in tgps_car_tdh are deleted. Then every fragment that `Utils.isNull` does not reject is inserted as `tdh` with the name "CH-" plus the fragment. channel_num is then set to the count of the car's rows in tgps_car_tdh. Nothing trims a fragment, and nothing stops one from repeating.

The cell is typed by hand in a spreadsheet, so spaces after commas and repeated numbers are likely. For "1, 2" the present code inserts "1"/"CH-1" and " 2"/"CH- 2". A fragment with a leading space is not blank, so the null check should let it through. The stored channel number then probably won't match the plain "2" the rest of the platform uses. For "1,1" it inserts two identical rows, and channel_num becomes 2 for a car with a single channel. With the change, "1, 2,1" stores exactly "1"/"CH-1" and "2"/"CH-2", and channel_num is 2.

I want the cleaning to happen before anything is written. Each fragment is trimmed, blank ones are dropped, and the rest are gathered into a `LinkedHashSet`. The insert loop then runs over that set, so the existing channel_num query counts distinct channels without any change to its SQL. I prefer the linked set to a plain `HashSet` because it keeps the order from the cell, so rows are still inserted in the order the user wrote them. Checking for duplicates with a SELECT before each insert would cost a query per channel and would still leave the spacing problem.

The delete stays where it is, before the inserts. I only touch the loop after it, so the existing rule holds: a cell with no "-" fully replaces the car's channels. A cell like "," or ", ," ends with no channels and channel_num 0, as it did before. The "-" rule is unchanged, so blanks defaulted to "-" and entries like "1,-" still leave existing channels alone. Only ordinary spaces and other characters up to U+0020 are trimmed, since `trim` does not remove full-width spaces. The full-width comma replacement still runs before the split. The insert and update counts only depend on the tgps_car statements, so the returned summary text is unchanged. The existing test's expected string still holds. The imports need `Set` and `LinkedHashSet` from java.util.

A test should import a row whose column 7 is "1, 2,1". It should check that tgps_car_tdh holds exactly two rows for that car, with tdh "1" and "2" and names "CH-1" and "CH-2", and that channel_num is 2. A second row with "3,3" should end with a single channel and channel_num 1. Both should get the same summary message as today.

@@ -5,8 +5,10 @@
 import com.melravik.jt808.core.utils.Utils;
 import com.melravik.service.MelravikService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -96,16 +98,23 @@
 							tdhs = tdhs.replace("，", ",");
 							String[] tdh = tdhs.split(",");
 							jdbcTemplate.update("delete from tgps_car_tdh where car_id=?", id);							
+							// Entries are trimmed and a repeated channel is stored once, so "1, 2,1"
+							// gives channels 1 and 2 and a channel_num of 2.
+							Set<String> tdhSet = new LinkedHashSet<String>();
 							for(int j=0;j<tdh.length;j++){
-								if(!Utils.isNull(tdh[j])){
-									jdbcTemplate.update("insert into tgps_car_tdh"
-										+ "(car_id,tdh,name) "
-										+ "values(?,?,?)"
-										, id
-										,tdh[j]
-										,"CH-"+tdh[j]
-									); 
+								String one = tdh[j].trim();
+								if(!Utils.isNull(one)){
+									tdhSet.add(one);
 								}
+							}
+							for(String one : tdhSet){
+								jdbcTemplate.update("insert into tgps_car_tdh"
+									+ "(car_id,tdh,name) "
+									+ "values(?,?,?)"
+									, id
+									,one
+									,"CH-"+one
+								);
 							}
 							//更新channelNum
 							jdbcTemplate.update("update tgps_car set channel_num=(select count(*) from tgps_car_tdh where car_id=?) where id=?",id,id);
